The voucher list shows each voucher's expiry date only as a plain date. A voucher that ran out weeks ago looks the same as one that is still usable. Users have to compare every date with today's date themselves to know which bonus points they can still spend.

Rows for expired vouchers should say they have expired and look inactive. Vouchers that expire within the next week should be flagged so users notice before they lose them. Rows are reused while the list scrolls, so a recycled row must never carry an old voucher's marking or colours.

Today `getView` builds a `Date` from `item.getExpiry_date()` and formats it with the `yyyy-MM-dd` pattern. It writes the result straight into `tvValidity` and returns the view. Nothing in that path looks at the current time. The adapter has no idea whether an expiry date lies in the past, the near future or the distant future. Every row is drawn the same way, with the text colours the layout gave it. The only hint a user gets about a voucher's state is the raw date string.

This list is a record of bonus points, so whether a voucher can still be used is the most useful fact on the row. It is exactly what the adapter leaves out. The information is already in hand: the expiry timestamp is read in the same block that formats it. I only need to compare it with the current time and show the result.

I'll classify each voucher into one of three states: valid, expiring soon, or expired. The rule lives in a small private static method, `getExpiryState(long expiryMillis, long nowMillis)`. A voucher is expired when its expiry time is strictly earlier than now. It is expiring soon when the expiry lies no more than `EXPIRING_SOON_DAYS` (7) days of `ONE_DAY_MILLIS` ahead. Otherwise it is valid.

Passing `now` in as a parameter, instead of calling the clock inside the method, keeps the method a pure function of two numbers. A unit test can then pin the boundaries without a device or a fake clock. `getView` calls it with `System.currentTimeMillis()` once per row.

The presentation follows from the state. An expired voucher gets "（已过期）" appended to its date. All four text views (`tvAmount`, `tvManner`, `tvDate`, `tvValidity`) are set to grey, so the whole row reads as inactive. An expiring-soon voucher gets "（即将过期）" appended and only `tvValidity` is coloured orange. The rest of the row keeps its normal look, because the voucher is still usable and only its date needs attention. A valid voucher shows the plain date, exactly as now. The amount line "赠送…豆点" and the description in `tvManner` keep their text unchanged in every state; only their colour changes for expired rows.

The subtle part is recycling. `getView` reuses `convertView` and takes the holder from the tag. If a row greys out four views for an expired voucher, and that row is later reused for a valid one, the grey would stay unless something sets it back. The existing code already handles the same problem for text: it clears `tvManner` when there is no description so no stale text survives. Colours need the same care.

I could hard-code a "normal" colour to reset to, but the adapter does not know what colours the layout defines. Guessing would quietly override the layout's styling. So at inflation time, right after the `findViewById` calls, I capture each view's `getTextColors()` into new `ColorStateList` fields on `ViewHolder`. A private `resetTextColors(holder)` helper puts all four back. The valid and expiring-soon branches call it before applying any highlight. The expired branch sets all four colours explicitly. That way every branch leaves all four views in a fully defined state, whatever the row showed before.

`ViewHolder` is public and static, so adding public fields to it is a compatible change. Nothing that already reads `tvAmount` or the other views is affected. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on. The grey is `Color.GRAY`, and the warning colour is `Color.rgb(0xFF, 0x66, 0x00)`. I keep them as named constants at the top of the class next to the day threshold, so they are easy to adjust together.

Some alternatives suggest themselves and I'm rejecting them. One is to filter expired vouchers out of the list. That would change what `getCount` and `getItem` return for the list the fragment passes in. It would also hide history that a record screen exists to show, so I leave the list and its order alone. Another is to sort expired vouchers to the bottom. That would reorder a list the fragment owns by reference, and the field comment says the list is held, not copied. Marking rows in place changes nothing about counts, positions or `getItemId`.

Take the current time as 2024-03-10 12:00 in the default time zone, with three example expiry timestamps.

A voucher expiring at 2024-03-05 00:00 is in the past. Today it shows "2024-03-05" in the layout's colours, like any other row. With the new code it shows "2024-03-05（已过期）" and the whole row is grey.

A voucher expiring at 2024-03-15 00:00 is about four and a half days ahead, within seven days. Today it shows "2024-03-15"; with the new code it shows "2024-03-15（即将过期）" with the date in orange.

A voucher expiring at 2024-04-30 00:00 is well beyond a week. It shows "2024-04-30" in the layout's colours, both before and after.

The boundaries are precise: `expiryMillis < nowMillis` for expired, and a difference of at most seven days for expiring soon. An expiry exactly equal to now therefore counts as expiring soon, not expired. An expiry exactly seven days ahead is also still expiring soon.

The comparison uses the full timestamp, while the display drops the time of day. So a voucher whose expiry is stored as midnight at the start of a day shows as expired for that entire day, even though the shown date is "today". Whether the server means the start or the end of that day probably deserves a check. If it means the end, the comparison would need to move to the end of the day. I keep the exact timestamp for now, because that matches how the value is already read.

The seven-day product is computed as a `long`: `ONE_DAY_MILLIS` is declared `24L * 60 * 60 * 1000`, so there is no int overflow. `getExpiry_date()` may return an `int` or a `long`; either widens into the `long` parameter without change.

Calling `System.currentTimeMillis()` per row means a list left open across the boundary updates only when rows are rebound. That is acceptable for a record screen that is refreshed on entry.

Several comments go stale and need mending. The file header only says each row shows "the expiry date", so it now also describes the expired and expiring-soon markings. The comment above the expiry block gains a description of the states and of why colours are always set. The `ViewHolder` field comment says `tvValidity` receives the formatted expiry date, so it now also mentions the marker, and the new colour fields get their own comment.

A test should pin `getExpiryState` at its edges: one millisecond before now, exactly now, exactly seven days ahead, and one millisecond beyond that. A view-level test should bind an expired record into a row and then rebind the same `convertView` with a valid record. It should assert that all four views are back to their inflated colours and that `tvValidity` holds only the plain date.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PresentRecord entries to list rows. Each row shows the amount between a "赠送"
- * prefix and a "豆点" suffix, an optional description, the record time, and the expiry date. It
+ * prefix and a "豆点" suffix, an optional description, the record time, and the expiry date.
+ * Expired vouchers are greyed out and their date is marked "（已过期）"; vouchers expiring within
+ * a week are marked "（即将过期）" with a highlighted date. It
  * follows the recharge record adapter: getCount and getItem accept a null list, and getView
  * recycles rows through a ViewHolder kept in the view tag.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,21 @@
 import app.model3.PresentRecord;
 
 public class RechargeRecordVoucherAdapter extends BaseAdapter {
+
+    /**
+     * A voucher whose expiry lies no more than this many days ahead is flagged as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRING_SOON = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /** Text color for every field of an expired voucher row. */
+    private static final int COLOR_EXPIRED = Color.GRAY;
+    /** Text color for the expiry date of a voucher that is about to expire. */
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xFF, 0x66, 0x00);
 
     /**
      * Held by reference, not copied. It may be null, in which case getCount returns 0 and getView
@@ -72,6 +91,11 @@
             holder.tvManner = (TextView) view.findViewById(R.id.tv_manner);
             holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
             holder.tvValidity = (TextView) view.findViewById(R.id.tv_validity);
+            // Keep the layout's own colors so a recycled row can be reset after being greyed out.
+            holder.defaultAmountColors = holder.tvAmount.getTextColors();
+            holder.defaultMannerColors = holder.tvManner.getTextColors();
+            holder.defaultDateColors = holder.tvDate.getTextColors();
+            holder.defaultValidityColors = holder.tvValidity.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -97,12 +121,56 @@
         String timeString = sdf.format(tempDate);
         holder.tvDate.setText(timeString);
         // getExpiry_date is read as epoch milliseconds like getDate, but only the yyyy-MM-dd day
-        // part is shown, in the default time zone.
+        // part is shown, in the default time zone. Expired vouchers get a "（已过期）" suffix and a
+        // greyed-out row; vouchers expiring within EXPIRING_SOON_DAYS get "（即将过期）" and a
+        // highlighted date. Colors are always set so a recycled row never keeps an old state.
         Date tempDateExpire = new Date(item.getExpiry_date());
         SimpleDateFormat sdfExpiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String timeStringExpire = sdfExpiry.format(tempDateExpire);
-        holder.tvValidity.setText(timeStringExpire);
+        int state = getExpiryState(item.getExpiry_date(), System.currentTimeMillis());
+        switch (state) {
+            case STATE_EXPIRED:
+                holder.tvValidity.setText(timeStringExpire + "（已过期）");
+                holder.tvAmount.setTextColor(COLOR_EXPIRED);
+                holder.tvManner.setTextColor(COLOR_EXPIRED);
+                holder.tvDate.setTextColor(COLOR_EXPIRED);
+                holder.tvValidity.setTextColor(COLOR_EXPIRED);
+                break;
+            case STATE_EXPIRING_SOON:
+                holder.tvValidity.setText(timeStringExpire + "（即将过期）");
+                resetTextColors(holder);
+                holder.tvValidity.setTextColor(COLOR_EXPIRING_SOON);
+                break;
+            default:
+                holder.tvValidity.setText(timeStringExpire);
+                resetTextColors(holder);
+                break;
+        }
         return view;
+    }
+
+    /**
+     * Classifies an expiry time against now. A voucher is expired once its expiry time is earlier
+     * than now, and expiring soon while the expiry lies at most EXPIRING_SOON_DAYS days ahead.
+     */
+    private static int getExpiryState(long expiryMillis, long nowMillis) {
+        if (expiryMillis < nowMillis) {
+            return STATE_EXPIRED;
+        }
+        if (expiryMillis - nowMillis <= EXPIRING_SOON_DAYS * ONE_DAY_MILLIS) {
+            return STATE_EXPIRING_SOON;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Puts every text view of the row back to the colors it had when the row was inflated.
+     */
+    private static void resetTextColors(ViewHolder holder) {
+        holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        holder.tvManner.setTextColor(holder.defaultMannerColors);
+        holder.tvDate.setTextColor(holder.defaultDateColors);
+        holder.tvValidity.setTextColor(holder.defaultValidityColors);
     }
 
     @Override
@@ -121,8 +189,14 @@
      */
     public static class ViewHolder {
         /**
-         * Filled once per inflated row; tvValidity receives the formatted expiry date.
+         * Filled once per inflated row; tvValidity receives the formatted expiry date and, when
+         * it applies, an expired or expiring-soon marker.
          */
         public TextView tvAmount, tvManner, tvDate, tvValidity;
+        /**
+         * The text colors each view had when inflated, restored on rows that are not expired.
+         */
+        public ColorStateList defaultAmountColors, defaultMannerColors, defaultDateColors,
+                defaultValidityColors;
     }
 }
